The coupon tests mostly stop at the order review. They check the discounted totals there, and only the expired-subscription case carries a coupon on to a payment. Nothing covers a coupon on a renewal in INR through InstaMojo. Nor do the tests check that the card pages and the receipt show the discounted total, or that a removed or refused coupon leaves the charge at full price. A customer could review one total and be charged another without a test failing. Please cover these cases, and keep every existing check.

The order review case applies two codes to `SUB-ACME-AE`. SPRING20 is refused with a dialog, and the total stays at 945.00 AED. SAVE15 is accepted, and the page shows 135.00 AED off, 765.00 AED left, 38.25 AED tax and 803.25 AED in total. These are all texts on the review page, so they say what the customer is told, not what is charged afterwards.

The expired-subscription case goes further, because it applies SAVE15 and its second renewal is recorded at 498.75 with a `discountPercent` of 0.0. That is one route, with a saved card and an AED price. The other ways to pay are a new card and the InstaMojo page, and neither is combined with a coupon.

The risk lies in the handover between pages. The review page computes a total, and a later page has to ask for that same total and send it. If a page recomputed the amount from the undiscounted price, the review checks would still pass. The opposite fault is just as possible: the review page could go back to 945.00 AED after the coupon is closed while the discount stays in shared state and lowers the payment.

I therefore want each new case to go past the review page and compare two things where both exist: the total the payment page shows and the amount the backend records. Checking `mypayments` directly would be shorter, but it would tie the tests to how the app carries the discount between pages. The screen text and the recorded payment are the results that matter, and the existing tests already rely on both.

For the saved card, the numbers follow from the review. 900 less 15% is 765, and 5% tax brings it to 803.25. The new case expects the card page to show "Pay 803.25 AED" and not "Pay 945.00 AED", and it expects one recorded payment of 803.25 with a discount of 15 percent. I assert the absence of the other total as well, so that a page showing both amounts does not pass.

The removed coupon is the mirror image. The steps at the review page are to apply SAVE15 and then tap `llClose`. From there the card page must ask for 945.00 AED, and the recorded payment must be 945.0 with 0.0 percent off. Under the present tests, a leftover discount that charged 803.25 at this point would go unnoticed, because the coupon is only ever closed on the review page.

The new-card page gets a case of its own, since it is a separate screen that shows its own amount. I stop before entering any card details and only check the displayed total and that `payments()` is empty. The failed-dialog test already exercises the form, and repeating it would say nothing more about coupons.

The receipt is the last place where the customer sees a price. I mark the subscription paid in the backend in the same way as the existing receipt test, pay with the card ending 4444, and expect "803.25" on the page and "945.00" nowhere. I leave the price per vehicle alone, because how the app formats a discounted unit price is a separate question, and the total is what has to match the charge.

InstaMojo needs different numbers because the price is in INR and the tax is 18%. 15% of 4500 is 675, which leaves 3825. Tax on that is 688.50, so the total is 4513.50 INR. The case checks these texts on the review page and then expects a recorded amount of 4513.5. This assumes that SAVE15 is not restricted by currency. Nothing in these tests suggests a restriction, but it should be confirmed against the backend's coupon data when the test first runs.

I pair the refused coupon with InstaMojo as well. After SPRING20 is turned down, the order must still show 5310.00 INR and the payment must be 5310.0. The check has to be on the payment, because an app that kept a refused code in memory and applied it later could still look correct on the review page. For InstaMojo I do not assert `discountPercent`, since I have only seen that field read for card payments and it may be missing from these records.

The steps need some shared helpers. Applying an accepted code always means waiting for the "applied" text, and a refused code always means waiting for the dialog and dismissing it. Both sequences are written out in place today, and the new cases would repeat them several times. `applyAcceptedCoupon` and `applyRefusedCoupon` take over those sequences with the same waits and the same button. The wait for "SAVE15 applied" becomes "$code applied", which gives the same text for SAVE15, so the existing cases check exactly what they did before.

`toSavedCards` currently opens the order and immediately goes on to the cards, which leaves no point at which to apply a coupon. I considered a nullable coupon parameter, but the removed-coupon case needs two steps there, not one. A trailing block that runs at the order review covers both cases and defaults to doing nothing, so calls such as `toSavedCards("SUB-ACME-AE")` keep their present behaviour.

In the expired-subscription test I also tighten the second renewal. It already proves that the recorded amount returns to 498.75, but it does not look at the card page beforehand. The customer should be asked for 498.75 AED and not for 423.94 AED, which is how the earlier discounted total appears. Checking this before `payWith` separates a stale label from a wrong charge.

Each helper assertion should pin one thing clearly. `assertToPay` puts the screen texts in its failure message, so a mismatch shows what the page actually asked for. `assertOnlyCardPayment` uses `single()`, so a duplicate charge fails as well as a wrong amount. The amounts are compared with a tolerance of 0.001, which absorbs floating-point error in the tax but is far smaller than any rounding to two decimals that would matter here.

@@ -106,13 +106,10 @@
         toOrder("SUB-ACME-AE")
         // Item total 900 with 5% tax: 45, giving 945.
         assertTrue(Host.texts().containsAll(listOf("Item total (3 Vehicles)", "900.00 AED", "Tax (5.0%)", "45.00 AED", "945.00 AED")))
-        applyCoupon("SPRING20")
-        Host.until(what = "coupon refused") { "The coupon code is not valid." in dialogTexts() }
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        applyRefusedCoupon("SPRING20")
         // A refused coupon leaves the total at 945.
         assertTrue("945.00 AED" in Host.texts())
-        applyCoupon("SAVE15")
-        Host.until(what = "coupon applied") { "SAVE15 applied" in Host.texts() }
+        applyAcceptedCoupon("SAVE15")
         // SAVE15 takes 15% of 900 = 135, leaving 765; 5% tax on that is 38.25, total 803.25.
         assertTrue(Host.texts().containsAll(listOf("135.00 AED", "765.00 AED", "38.25 AED", "803.25 AED")))
         // Closing the coupon returns to the undiscounted totals.
@@ -160,6 +157,29 @@
     }
 
     @Test
+    fun couponLowersTheSavedCardPayment() {
+        toSavedCards("SUB-ACME-AE") { applyAcceptedCoupon("SAVE15") }
+        // 900 less 15% is 765; 5% tax on that gives the 803.25 of the order review.
+        assertToPay("803.25 AED", "945.00 AED")
+        payWith("4242")
+        Host.until(what = "payment failed") { "The payment failed. Please try again." in dialogTexts() }
+        assertOnlyCardPayment("SUB-ACME-AE", 803.25, 15.0)
+    }
+
+    @Test
+    fun removedCouponIsNotTakenOffThePayment() {
+        toSavedCards("SUB-ACME-AE") {
+            applyAcceptedCoupon("SAVE15")
+            tapShown(R.id.llClose)
+        }
+        // The coupon was closed on the order review, so the full price is asked for and charged.
+        assertToPay("945.00 AED", "803.25 AED")
+        payWith("4242")
+        Host.until(what = "payment failed") { "The payment failed. Please try again." in dialogTexts() }
+        assertOnlyCardPayment("SUB-ACME-AE", 945.0, 0.0)
+    }
+
+    @Test
     fun newCardPaymentEndsInTheFailedDialog() {
         toSavedCards("SUB-ACME-AE")
         tapShown(R.id.llNewCard)
@@ -177,6 +197,28 @@
         // The new-card failure keeps the card page open and records no payment.
         assertTrue(Host.top is ExpiredPage3 && "Pay 945.00 AED" in Host.texts())
         assertTrue(payments().isEmpty())
+    }
+
+    @Test
+    fun newCardPageAsksForTheTotalAfterTheCoupon() {
+        toSavedCards("SUB-ACME-AE") { applyAcceptedCoupon("SAVE15") }
+        tapShown(R.id.llNewCard)
+        Host.await(ExpiredPage3::class.java)
+        assertToPay("803.25 AED", "945.00 AED")
+        // Opening the page charges nothing yet.
+        assertTrue(payments().isEmpty())
+    }
+
+    @Test
+    fun receiptShowsTheTotalAfterTheCoupon() {
+        toSavedCards("SUB-ACME-AE") { applyAcceptedCoupon("SAVE15") }
+        // Marked paid under the state lock, so that the payment reaches the receipt.
+        synchronized(Host.backend.state()) { subscription("SUB-ACME-AE").addProperty("paid", "Y") }
+        payWith("4444")
+        Host.await(ExpiredPage4::class.java)
+        val shown = Host.texts()
+        assertTrue(shown.toString(), "803.25" in shown && "945.00" !in shown)
+        assertOnlyCardPayment("SUB-ACME-AE", 803.25, 15.0)
     }
 
     @Test
@@ -220,6 +262,29 @@
     }
 
     @Test
+    fun couponLowersTheInstaMojoPayment() {
+        toOrder("SUB-ACME-IN")
+        applyAcceptedCoupon("SAVE15")
+        // 15% of 4500 = 675, leaving 3825; 18% tax on that is 688.50, total 4513.50.
+        val shown = Host.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("675.00 INR", "3825.00 INR", "688.50 INR", "4513.50 INR")))
+        val paid = placeInstaMojoOrder()
+        assertEquals("instamojo", paid["via"].asString)
+        assertEquals("SUB-ACME-IN", paid["subscriptionId"].asString)
+        assertEquals(4513.5, paid["amount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun refusedCouponLeavesTheInstaMojoPaymentAtFullPrice() {
+        toOrder("SUB-ACME-IN")
+        applyRefusedCoupon("SPRING20")
+        assertTrue("5310.00 INR" in Host.texts())
+        val paid = placeInstaMojoOrder()
+        assertEquals("SUB-ACME-IN", paid["subscriptionId"].asString)
+        assertEquals(5310.0, paid["amount"].asDouble, 0.001)
+    }
+
+    @Test
     fun expiredSubscriptionPaysReconnectionCouponAndTax() {
         // This user belongs to more than one organization, so one is picked after sign-in.
         expiredPage("dispatch@northsouth.example", "North#2024", "Northern Routes Transport")
@@ -228,8 +293,7 @@
         toOrderFromList("SUB-NORTH-AE")
         // 400 plus 75 is 475; 5% tax 23.75 gives 498.75.
         assertTrue(Host.texts().containsAll(listOf("400.00 AED", "75.00 AED", "475.00 AED", "23.75 AED", "498.75 AED")))
-        applyCoupon("SAVE15")
-        Host.until(what = "coupon applied") { "SAVE15 applied" in Host.texts() }
+        applyAcceptedCoupon("SAVE15")
         // 15% of 475 = 71.25, leaving 403.75; tax 20.1875 shows as 20.19 and the total 423.9375 as
         // 423.94.
         assertTrue(Host.texts().containsAll(listOf("71.25 AED", "403.75 AED", "20.19 AED", "423.94 AED")))
@@ -250,6 +314,8 @@
         Host.await(ExpiredPage::class.java)
         toOrderFromList("SUB-NORTH-AE")
         toSavedCardsFromOrder("Sami Khoury")
+        // The card page already asks for the full price again.
+        assertToPay("498.75 AED", "423.94 AED")
         payWith("1881")
         Host.until(what = "second payment") { payments().size == 2 }
         // The second payment is at full price with no discount.
@@ -289,8 +355,44 @@
         tapShown(R.id.btnApply)
     }
 
-    private fun toSavedCards(subscription: String) {
+    /** Applies a [code] the backend accepts and waits until the order review shows it as applied. */
+    private fun applyAcceptedCoupon(code: String) {
+        applyCoupon(code)
+        Host.until(what = "coupon applied") { "$code applied" in Host.texts() }
+    }
+
+    /** Applies a [code] the backend turns down, waits for the message and dismisses it. */
+    private fun applyRefusedCoupon(code: String) {
+        applyCoupon(code)
+        Host.until(what = "coupon refused") { "The coupon code is not valid." in dialogTexts() }
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Places the order shown, which opens the InstaMojo page, and returns the only payment recorded. */
+    private fun placeInstaMojoOrder(): JsonObject {
+        tapShown(R.id.btnPlaceOrder)
+        Host.await(InstaMojoPage::class.java)
+        return payments().single()
+    }
+
+    /** Checks that the card page in front asks for [total] and not for [other]. */
+    private fun assertToPay(total: String, other: String) {
+        val shown = Host.texts()
+        assertTrue(shown.toString(), "Pay $total" in shown && "Pay $other" !in shown)
+    }
+
+    /** Checks that one payment is recorded, for [subscriptionId], of [amount] with [percent] taken off. */
+    private fun assertOnlyCardPayment(subscriptionId: String, amount: Double, percent: Double) {
+        val paid = payments().single()
+        assertEquals(subscriptionId, paid["subscriptionId"].asString)
+        assertEquals(amount, paid["amount"].asDouble, 0.001)
+        assertEquals(percent, paid["discountPercent"].asDouble, 0.0001)
+    }
+
+    /** Goes from sign-in to the saved cards; [atReview] runs on the order review before the order is placed. */
+    private fun toSavedCards(subscription: String, atReview: () -> Unit = {}) {
         toOrder(subscription)
+        atReview()
         toSavedCardsFromOrder("Acme Haulage LLC")
     }
 
